When an amount is scaled by a ratio (the record amounts in RES and SAP, the split amounts in SAL and SAS), every row is rounded to cents on its own. The row amounts then often miss the document figure by a cent or a few. Anyone who adds up the rows returned page by page sees totals that do not reconcile with xvimpr/xvimnr or xvimps/xvimns.

The rows should always add up exactly to the document-level amount, with any rounding difference absorbed by one row. The document-level amounts themselves must not change.

Each of the three scaling routines, fsal, fsad and fres, works the same way. The document-level figure is computed once as total × ratio / xvidot and rounded into workDecimalSmall. For fsal that means xvimps and xvimns. For fres and fsad it means xvimpr and xvimnr. A loop then repeats the same formula for every slot from 1 to docRowCount and rounds each row result separately into rowTaxableSplits/rowNetSplits or rowTaxableRecords/rowNetRecords.

Because the header figure and each row figure are rounded independently, their sums diverge. The comment inside fsal's row loop already admits this: it says the rows may not add up exactly to xvimps. Nothing corrects it, in fsal or in the identical loops of fsad and fres.

A small example shows the size of the problem. Take three kept rows of 10.00 each, so xvimpt is 30.00, with xvidot 36.60 and xvimpo 12.20, a ratio of one third. Today fsal gives xvimps = 30 × 12.20 / 36.60 = 10.00. Each row gets 10 × 12.20 / 36.60 = 3.3333, rounded to 3.33, so the rows sum to 9.99.

fres has the same defect. Take two rows of 2.50, so xvimpt is 5.00, with xvidot 6.00 and xvidor 2.00. xvimpr becomes 10 / 6 = 1.67, while each row becomes 5 / 6 = 0.83, and the rows sum to 1.66.

These per-row arrays are what the paged functions hand back one row at a time. A caller that accumulates the rows and compares them with the document field will probably find a cent missing or extra. That is an error in the data, not a presentation detail.

I want the rows to reconcile exactly with the header figure, and I do not want to touch the header figure. xvimpr, xvimnr, xvimps and xvimns are computed directly from the document total and are the best rounded values, and callers of RES and SAL read them as they are. So the correction has to land on the rows.

One option is to compute each row's share from a running cumulative amount instead of independently. That is the classic way to avoid drift. It would mean restructuring three loops that are currently identical in shape, and every row would need two divisions.

The simpler and more transparent option is to leave the loops as they are, then measure the residue once, header value minus the sum of the rounded rows, and add it to a single row. The residue is bounded. Each row's rounding error is at most half a cent and so is the header's, so with at most 30 slots the correction stays a matter of cents.

Which row absorbs the residue matters a little. The last row is the obvious choice, but it may be a tiny row, and a cent on it would distort it proportionally, or even flip its sign if it is zero. I prefer the row with the largest share in absolute value. The rows can be negative, because credits subtract, so I compare magnitudes. On a tie the first such row wins, which keeps the result deterministic.

I put the logic in one routine that takes the row array and the document field. It is called twice after each scaling loop, once for the taxable pair and once for the net pair, which makes six call sites across fsal, fsad and fres.

The routine must not disturb the shared index. The loops leave index at docRowCount + 1, and the rest of the program relies on that cursor. So the new routine gets its own counter, residueIndex. It also gets a sum field, rowShareSum, sized two digits wider than the 21-digit row fields so that thirty of them cannot overflow it, plus residueAmount for the difference and residueSlot for the chosen row.

All the money arithmetic stays in QDecimal through plus, minus and eval. Adding doubles and storing them back could leave stray fractions in a scale-6 field. Doubles are used only to compare magnitudes when choosing the slot.

The branches that copy instead of scale need no change. These are fsal when xvimpo equals xvidor, and fres and fsad when the found amount equals xvidot. In the first case the splits are copies of records that are already reconciled. In the others each row slot holds exactly one row's own amount, and xvimpt and xvimnt were accumulated from those very amounts, so the sums already match.

A zero found amount leaves everything at zero, so it needs nothing either. If docRowCount is zero, the routine finds no slot and returns without touching anything.

With the change, the first example gives xvimps 10.00 and rows 3.34, 3.33 and 3.33. The residue of 0.01 goes to row 1 because all three rows tie. The second example gives xvimpr 1.67 and rows 0.84 and 0.83. The header values are identical to today in both cases.

The field comments on rowTaxableRecords and rowTaxableSplits promise a proportional share, and the comment in fsal's loop says the rows may not add up. Both have to be corrected to describe the reconciliation.

A test should pin down several things. The first example's split rows, 3.34, 3.33 and 3.33, must sum to xvimps. The residue must go to the largest row in magnitude when the rows differ. Negative rows must receive a negative or positive residue correctly. xvimpr, xvimnr, xvimps and xvimns must keep exactly today's values. The copy branches must come out unchanged.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Per-row share proportional to the amount found in c5rater, set by fres (xvidor) or fsad
-	 * (amountSum).
+	 * (amountSum). After rounding, the rows add up exactly to xvimpr and xvimnr: the rounding
+	 * residue goes to the row with the largest share.
 	 */
 	@DataDef(dimension = 30, precision = 21, scale = 6)
 	private QArray<QDecimal> rowTaxableRecords;
@@ -245,7 +246,8 @@
 	private QArray<QDecimal> rowNetRecords;
 
 	/**
-	 * Per-row share proportional to xvimpo, set by fsal.
+	 * Per-row share proportional to xvimpo, set by fsal. The rows add up exactly to xvimps and
+	 * xvimns in the same way.
 	 */
 	@DataDef(dimension = 30, precision = 21, scale = 6)
 	private QArray<QDecimal> rowTaxableSplits;
@@ -297,6 +299,26 @@
 	 */
 	@DataDef(packed = true, precision = 17, scale = 2)
 	private QDecimal workDecimalSmall;
+
+	/**
+	 * Sum of the rounded row shares and its difference from the document amount, used by
+	 * spreadResidue; two digits wider than the row arrays so 30 rows cannot overflow.
+	 */
+	@DataDef(packed = true, precision = 23, scale = 6)
+	private QDecimal rowShareSum;
+
+	@DataDef(packed = true, precision = 23, scale = 6)
+	private QDecimal residueAmount;
+
+	/**
+	 * Slot that takes the residue, and the loop counter of spreadResidue, which must not move the
+	 * shared index.
+	 */
+	@DataDef(packed = true, precision = 5)
+	private QDecimal residueSlot;
+
+	@DataDef(packed = true, precision = 5)
+	private QDecimal residueIndex;
 
 	@DataDef(packed = true, precision = 11)
 	private QDecimal iterCount1;
@@ -486,8 +508,8 @@
 			workDecimalSmall.eval(workDecimalLarge.qDiv(c5iModule.xiveds.xvidot), true);
 			c5iModule.xiveds.xvimns.eval(workDecimalSmall, true);
 			index.eval(1);
-			// The same ratio is applied per row; because each row is rounded on its own, the rows
-			// may not add up exactly to xvimps.
+			// The same ratio is applied per row; each row is rounded on its own, so the residue
+			// against xvimps and xvimns is then moved onto one row and the rows add up exactly.
 			while (programSupport.qRunnable() && index.le(docRowCount)) {
 				workDecimalLarge.eval(rowTaxableTotals.get(index).qMult(c5iModule.xiveds.xvimpo));
 				workDecimalSmall.eval(workDecimalLarge.qDiv(c5iModule.xiveds.xvidot), true);
@@ -497,6 +519,8 @@
 				rowNetSplits.get(index).eval(workDecimalSmall, true);
 				index.plus(1);
 			}
+			this.spreadResidue(rowTaxableSplits, c5iModule.xiveds.xvimps);
+			this.spreadResidue(rowNetSplits, c5iModule.xiveds.xvimns);
 		}
 	}
 
@@ -647,6 +671,10 @@
 					rowNetRecords.get(index).eval(workDecimalSmall, true);
 					index.plus(1);
 				}
+				// Each row was rounded on its own, so the residue against xvimpr and xvimnr is
+				// moved onto one row and the rows add up exactly to them.
+				this.spreadResidue(rowTaxableRecords, c5iModule.xiveds.xvimpr);
+				this.spreadResidue(rowNetRecords, c5iModule.xiveds.xvimnr);
 			}
 		}
 	}
@@ -749,6 +777,10 @@
 					rowNetRecords.get(index).eval(workDecimalSmall, true);
 					index.plus(1);
 				}
+				// As in fsad, the rounding residue is moved onto one row so the rows add up
+				// exactly to xvimpr and xvimnr.
+				this.spreadResidue(rowTaxableRecords, c5iModule.xiveds.xvimpr);
+				this.spreadResidue(rowNetRecords, c5iModule.xiveds.xvimnr);
 			}
 		}
 	}
@@ -960,6 +992,31 @@
 		}
 	}
 
+	/**
+	 * Makes the rounded shares in slots 1..docRowCount add up exactly to the rounded document
+	 * share: the difference, a few cents at most, is added to the row whose share is largest in
+	 * absolute value, the first such row on a tie. The shared index is left as it is.
+	 */
+	public void spreadResidue(QArray<QDecimal> rowShares, QDecimal documentShare) {
+		rowShareSum.clear();
+		residueSlot.clear();
+		residueIndex.eval(1);
+		while (programSupport.qRunnable() && residueIndex.le(docRowCount)) {
+			rowShareSum.plus(rowShares.get(residueIndex));
+			if (residueSlot.eq(0)
+					|| Math.abs(rowShares.get(residueIndex).d()) > Math.abs(rowShares.get(residueSlot).d())) {
+				residueSlot.eval(residueIndex);
+			}
+			residueIndex.plus(1);
+		}
+		if (residueSlot.eq(0)) {
+			return;
+		}
+		residueAmount.eval(documentShare);
+		residueAmount.minus(rowShareSum);
+		rowShares.get(residueSlot).plus(residueAmount);
+	}
+
 	public void £inizi() {
 	}
 
